When a page of appointment records fails to load, the list treats it as if there were simply no more records. Load-more is ended for good, so the remaining pages can't be reached without a full refresh. A failed first load shows the "暂无数据" empty view, which says there is no data. A reply with no result at all leaves the load-more footer as it was. Nothing tells the user that anything went wrong.

Failures should be reported as failures: the user should see that loading failed and be able to retry the same page. Genuinely empty results should still read as empty.

Today `onRecordsLoaded` handles a bad reply in two places.

The first is when `callback.result` is null. It only recomputes `noResultState` and never touches the load-more module. If that reply answered a load-more request, the footer probably stays in its loading state. No retry is offered and no message is shown.

The second is when `getData()` is null. It calls `showLoadMoreFail`, which, despite its name, calls `loadMoreEnd()`. The same helper is also called for an empty later page, which really is the end of the list. So the code cannot tell "the server said there is nothing more" from "the request failed". Both lead to the "no more data" footer.

A concrete case shows the cost. The user has 20 rows, `pageNo` is 3, and the page-3 request fails. Today the footer ends, even if `getPage_count` would have said 25. The only way forward is pulling to refresh, which drops back to page 1.

A failed first load is worse. `noResultState` becomes false because the list is empty, `setNoDate` shows the empty layout, and that layout still reads "暂无数据" from `initView`. The user is told there are no appointments when the request simply failed.

The fix is to make `showLoadMoreFail` mean what it says. It will call `loadMoreFail()` on the load-more module, which shows a retry footer. Tapping that footer fires the existing load-more listener, which calls `requestLoadMore()`. Because `pageNo` only advances after a non-empty page arrives, the retry asks for the same page again. In the example, the footer offers a retry and a tap re-requests page 3 with the rows kept.

The helper will also show a short toast. If the list is still empty, it switches the empty layout's text to a failure message. For that, `emptyText` becomes a field instead of a local in `initView`. The two texts become constants, so the empty text can be restored later.

The empty-later-page branch must keep its current behaviour, so it will call `loadMoreEnd()` directly instead of going through the helper. Its comment, "only ends load-more", stays true.

The empty-first-page branch will reset the text to the plain empty string before `loadMoreEnd()`. Without that, a failure followed by a successful but empty refresh would keep showing the failure text over a list that is genuinely empty.

The null-result branch will call `showLoadMoreFail()` as well. Its comment needs to say that the rows stay and the load is treated as failed.

I considered a separate failure helper and keeping `showLoadMoreFail` as the "end" path. But the helper is private, and both of its failure callers want retry semantics. Renaming it would only churn the call sites.

I'm also not reading an error message out of `NetResult` or `ResponseWrapper`. This class never does, so the text stays a fixed Chinese string, matching "暂无数据".

The existing null check on `recordAdapter` stays. I'm adding similar null checks for `emptyText` and `mActivity`, because the helper's comment says it may run before the view is set up.

There is one edge case to keep in mind. A failed refresh while rows are shown sets `pageNo` to 1 and keeps the rows. The retry footer then re-requests page 1, and a success replaces the rows, exactly as a refresh would.

Another edge case: the observer is tied to the activity's lifecycle. Tabs that are not on screen may therefore toast too, which is probably acceptable for a one-off failure.

A test should pin down four things:
- A failed reply with rows present leaves the rows, keeps `pageNo`, and puts the footer in its fail state, not its end state.
- A failed first load shows the empty layout with the failure text.
- An empty first page shows "暂无数据".
- An empty later page still ends load-more.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,6 +53,12 @@
     private SwipeRefreshLayout swipeLayout;
     private RecyclerView interviewRecord;
     private View no_data_layout;
+    /**
+     * Text inside no_data_layout. It tells a failed load apart from a list that is really empty.
+     */
+    private TextView emptyText;
+    private static final String EMPTY_TEXT = "暂无数据";
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
     private AppointmentRecordAdapter recordAdapter;
     /**
      * When this is true the list is shown; when it is false the empty-data layout is shown instead
@@ -102,10 +109,11 @@
 
         hideLoadingDialog();
         swipeLayout.setRefreshing(false);
-        // With no result at all, the existing rows stay. The list remains visible only if it
-        // already has items.
+        // With no result at all, the existing rows stay and the load counts as failed. The list
+        // remains visible only if it already has items.
         if (callback.result == null) {
             noResultState = !recordBeanList.isEmpty();
+            showLoadMoreFail();
         } else if (((NetResult) callback.result).getData() != null) {
             //请求成功
             List<AppointmentRecordBean> data = (List<AppointmentRecordBean>) ((NetResult) callback.result).getData();
@@ -131,9 +139,10 @@
                 // An empty later page keeps the rows already shown and only ends load-more. An
                 // empty first page switches to the empty-data view.
                 if (pageNo != 1) {
-                    showLoadMoreFail();
+                    recordAdapter.getLoadMoreModule().loadMoreEnd();
                 } else {
                     noResultState = false;
+                    emptyText.setText(EMPTY_TEXT);
                     recordAdapter.getLoadMoreModule().loadMoreEnd();
                 }
             }
@@ -160,8 +169,8 @@
         interviewRecord = rootView.findViewById(R.id.commonRecycler);
         no_data_layout = rootView.findViewById(R.id.no_data_layout);
 
-        TextView emptyText = rootView.findViewById(R.id.emptyText);
-        emptyText.setText("暂无数据");
+        emptyText = rootView.findViewById(R.id.emptyText);
+        emptyText.setText(EMPTY_TEXT);
 
         LinearLayoutManager manager = new LinearLayoutManager(mActivity);
         manager.setOrientation(RecyclerView.VERTICAL);
@@ -196,10 +205,18 @@
 
     }
     private void showLoadMoreFail() {
-        // Ending load-more stops the footer from asking for further pages. The guard covers calls
-        // made before the adapter exists.
+        // A failed request is not the end of the list: the footer offers a retry of the same page,
+        // since pageNo only advances after a page arrives. When nothing is shown yet, the empty
+        // layout reports the failure instead of claiming there is no data. The guards cover calls
+        // made before the views exist.
         if (recordAdapter != null) {
-            recordAdapter.getLoadMoreModule().loadMoreEnd();
+            recordAdapter.getLoadMoreModule().loadMoreFail();
+        }
+        if (emptyText != null && recordBeanList.isEmpty()) {
+            emptyText.setText(LOAD_FAILED_TEXT);
+        }
+        if (mActivity != null) {
+            Toast.makeText(mActivity, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
         }
     }
 
